The compressed point tests only ever run with the compression setting switched on, so nothing checks that the default, or an explicit "false", still gives the ordinary uncompressed encoding with prefix 4, x and y. Nothing checks the compressed prefix byte either, so an encoder that wrote the wrong parity could still pass wherever decoding compensates. Cover the setting being unset or "false" for raw points and for translated JDK public keys, and pin down the prefix bytes: 2 or 3 chosen by y's parity over Fp, and 4 when uncompressed.

Every test in this class that encodes turns com.zalmerix.ecc.ptCompression on before it encodes, and restoreProperty clears it afterwards. The round-trip helper sets it to "true" unconditionally. The public key test does the same before translating. The other half of the option, encoding with the setting absent or false, is never exercised. A regression that made compression stick, or that treated any value of the property as "on", would go unnoticed.

The compressed checks also look only at the length and at a decode round trip. The helper asserts 1 + size bytes and that decoding restores x and y, but it never looks at encoded[0]. If the encoder wrote the wrong prefix and the decoder made the matching mistake, the round trip would still succeed while the bytes differ from what any other implementation writes. The x that follows the prefix is not compared against the generator's x either.

I want one helper that serves both modes instead of a second copy of the loop. assertCompressedRoundTrip becomes assertRoundTrip(curve, setting), where the setting is the property value or null for unset. A small setCompression method next to restoreProperty sets or clears the property, because System.setProperty refuses a null value. The helper treats only "true" as compressed. I expect the library to read the property as a boolean, so "false" should mean off, and the test states that as intended behaviour. That reading is probably right, but it still has to be checked against the library.

Inside the loop the length becomes 1 + size when compressed and 1 + 2 * size otherwise. The bytes from 1 to 1 + size must equal x in both modes. For secp224r1 the size is 28, so the encoding is 29 bytes compressed and 57 bytes uncompressed. For sect283r1 the size is (283 + 7) >>> 3 = 36, giving 37 and 73. The decode checks on x and y stay exactly as they are.

For the prefix I take care with the binary curve. Over Fp the compressed prefix is 2 for an even y and 3 for an odd y. Since p is odd, y and p - y always have opposite parity, so I assert the exact value there. Over F2m the bit comes from y divided by x rather than from y. Reproducing that field division in the test would need code the file does not have. What I can say without it is that the negated point (x, x xor y) flips that bit, so g and -g must carry different prefixes. The helper therefore collects both prefixes, sorts them, and expects {2, 3} when compressed and {4, 4} when not. The sorted check holds on both curves, and the Fp-only check adds the exact parity. For secp224r1 with y odd, the prefix for y must be 3 and the one for p - y must be 2. Under the current code neither value is examined.

The existing test method keeps its name and now passes "true" for both curves. A new method, uncompressedPointsRoundTripWhenTheSettingIsOff, runs both curves with null and with "false". That covers both ways a user leaves compression off.

For public keys, the compressed test gains a prefix check. secp256r1 is a prime curve, so the last 33 bytes must start with 3 if the key's y is odd and with 2 if it is even. A new test translates a freshly generated secp256r1 key under null and under "false". It expects the point to be the last 65 bytes: prefix 4, 32 bytes of x, 32 bytes of y. The total length becomes 2 + 21 + 2 + 1 + 65 = 91. The BIT STRING content is 66 bytes and the outer SEQUENCE body is 21 + 2 + 66 = 89, both under 128, so the headers stay at two bytes each as in the compressed case (which totals 59).

With compression off, the library's encoding should match the JDK's own X.509 encoding of the same key byte for byte. The JDK also writes a named-curve identifier and an uncompressed point. I assert that along with the translation back to the 1.5 form. This is the strongest statement of "off means unchanged", and it would catch stray differences in the algorithm identifier as well.

Nothing existing is loosened. The compressed length, the decode checks, the bad-point cases and the restoring of the property after each test all stay. restoreProperty already runs after every method, so the new tests leave no setting behind. Inside a single method, setCompression replaces the value on each pass, so "false" after null needs no extra clearing. Only standard library calls and JUnit asserts already imported are used. Arrays.sort and Arrays.copyOfRange come from java.util.Arrays, which the file already imports. Assertions comparing a byte with an int literal resolve to the long overload of assertEquals, as the existing length checks already do with ints.

@@ -36,8 +36,22 @@
 		System.clearProperty(COMPRESSION);
 	}
 
-	/** Encodes g and -g compressed through JDK1_5PointSpec and decodes them back. */
-	private void assertCompressedRoundTrip(String curve) throws Exception {
+	/** Sets the compression property to the given value, or clears it when the value is null. */
+	private static void setCompression(String setting) {
+		if(setting == null) {
+			System.clearProperty(COMPRESSION);
+		}
+		else {
+			System.setProperty(COMPRESSION, setting);
+		}
+	}
+
+	/**
+	 * Encodes g and -g through JDK1_5PointSpec under the given compression setting (null for unset)
+	 * and decodes them back. Only "true" is expected to compress.
+	 */
+	private void assertRoundTrip(String curve, String setting) throws Exception {
+		boolean compressed = "true".equals(setting);
 		JDK1_5ECParameterSpec spec = TestCurves.spec(curve);
 		int size = (spec.getCurve().getField().getFieldSize() + 7) >>> 3;
 		BigInteger x = spec.getGenerator().getAffineX();
@@ -46,25 +60,46 @@
 		// x+y), and addition there is XOR.
 		BigInteger minusY = (spec.getCurve().getField() instanceof ECFieldFp)
 				? ((ECFieldFp) spec.getCurve().getField()).getP().subtract(y) : x.xor(y);
-		System.setProperty(COMPRESSION, "true");
+		setCompression(setting);
 
 		// Using both y and -y covers both values of the parity bit that the compressed prefix
 		// carries.
+		byte[] prefixes = new byte[2];
+		int i = 0;
 		for(BigInteger yv : new BigInteger[] { y, minusY }) {
 			JDK1_5PointSpec point = new JDK1_5PointSpec(x.toByteArray(), yv.toByteArray(), spec);
 			byte[] encoded = point.getEncoded();
-			// One prefix byte followed by x alone. For secp224r1 that is 1 + 28 = 29 bytes.
-			assertEquals(1 + size, encoded.length);
+			// Compressed: one prefix byte followed by x alone. For secp224r1 that is 1 + 28 = 29
+			// bytes. Uncompressed: the prefix, x and y, so 1 + 2 * 28 = 57 bytes for secp224r1.
+			assertEquals(compressed ? 1 + size : 1 + 2 * size, encoded.length);
+			assertEquals(x, new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size)));
+			prefixes[i++] = encoded[0];
+			if(compressed && spec.getCurve().getField() instanceof ECFieldFp) {
+				// Over Fp the prefix is 2 for an even y and 3 for an odd y.
+				assertEquals(yv.testBit(0) ? 3 : 2, encoded[0]);
+			}
 			JDK1_5PointSpec decoded = new JDK1_5PointSpec(encoded, spec);
 			assertEquals(yv, new BigInteger(1, decoded.getY()));
 			assertEquals(x, new BigInteger(1, decoded.getX()));
 		}
+		// Compressed, g and -g must be told apart by prefixes 2 and 3. Uncompressed, both start
+		// with 4.
+		Arrays.sort(prefixes);
+		assertArrayEquals(compressed ? new byte[] { 2, 3 } : new byte[] { 4, 4 }, prefixes);
 	}
 
 	@Test
 	public void compressedPointsRoundTripOnPrimeAndBinaryCurves() throws Exception {
-		assertCompressedRoundTrip("secp224r1");   // p = 1 mod 4
-		assertCompressedRoundTrip("sect283r1");
+		assertRoundTrip("secp224r1", "true");   // p = 1 mod 4
+		assertRoundTrip("sect283r1", "true");
+	}
+
+	@Test
+	public void uncompressedPointsRoundTripWhenTheSettingIsOff() throws Exception {
+		for(String setting : new String[] { null, "false" }) {
+			assertRoundTrip("secp224r1", setting);
+			assertRoundTrip("sect283r1", setting);
+		}
 	}
 
 	@Test
@@ -83,9 +118,33 @@
 		// header, 1 unused-bits byte and the 33-byte point.
 		assertEquals(2 + 21 + 2 + 1 + 33, encoded.length);
 		assertEquals(jdkKey.getW().getAffineY(), new BigInteger(1, new JDK1_5PointSpec(point, jdkKey.getParams()).getY()));
+		// secp256r1 is a prime curve, so the prefix is 2 for an even y and 3 for an odd y.
+		assertEquals(jdkKey.getW().getAffineY().testBit(0) ? 3 : 2, point[0]);
 		// Translating back to the JDK 1.5 form must re-encode exactly the same bytes while the
 		// setting is still on.
 		assertArrayEquals(encoded, JDK1_5Translator.getInstance().translateECKey_1_3_to_1_5(libraryKey).getEncoded());
+	}
+
+	@Test
+	public void publicKeysEncodeUncompressedWhenTheSettingIsOff() throws Exception {
+		for(String setting : new String[] { null, "false" }) {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+			generator.initialize(new ECGenParameterSpec("secp256r1"));
+			ECPublicKey jdkKey = (ECPublicKey) generator.generateKeyPair().getPublic();
+			setCompression(setting);
+
+			Key libraryKey = JDK1_5Translator.getInstance().translateECKey_1_5_to_1_3(jdkKey);
+			byte[] encoded = libraryKey.getEncoded();
+			// The last 65 bytes hold the uncompressed point: prefix 4, 32 bytes of x and 32 of y.
+			byte[] point = Arrays.copyOfRange(encoded, encoded.length - 65, encoded.length);
+			assertEquals(2 + 21 + 2 + 1 + 65, encoded.length);
+			assertEquals(4, point[0]);
+			assertEquals(jdkKey.getW().getAffineX(), new BigInteger(1, Arrays.copyOfRange(point, 1, 33)));
+			assertEquals(jdkKey.getW().getAffineY(), new BigInteger(1, Arrays.copyOfRange(point, 33, 65)));
+			// Without compression the encoding must match the JDK's own, and survive translation back.
+			assertArrayEquals(jdkKey.getEncoded(), encoded);
+			assertArrayEquals(encoded, JDK1_5Translator.getInstance().translateECKey_1_3_to_1_5(libraryKey).getEncoded());
+		}
 	}
 
 	@Test
